When a user taps two days in quick succession, the schedule calendar can briefly jump back to the first one. The highlight goes to the second day at once, but the broadcast for the first tap arrives afterwards and moves it back, or clears it if the second day is in another month. It stays wrong until the second broadcast arrives. A late broadcast from an earlier tap should no longer disturb the highlight of a newer tap, in any month. Every tap must still be broadcast with the same action and Day, though the broadcast may carry additional data. Selections broadcast without that data must keep working.

A tap on a day with games does two things in the click listener: it calls `select(day)` directly and then sends `ACTION_DAY_SELECT` with the `Day` attached. `dayBroadCastReceiver` takes the `Day` out of any such intent and calls `select` with it, without asking when the broadcast was sent. The comment in the listener says that, if this layout's receiver is registered, the broadcast repeats the selection "with the same result". That only holds if nothing else is tapped before the broadcast comes back.

`sendBroadcast` is asynchronous. It returns immediately, and the receiver runs in a later turn of the main thread, after the system has routed the intent. Touch events can be handled in between, so a second tap can be processed while the first broadcast is still on its way. The receiver then treats an old choice as a new one, because the intent carries nothing that gives its age.

Take two days in one month, the 12th and the 15th, with the receiver registered. The user taps the 12th and then the 15th before either broadcast arrives, so the local `select` calls leave the 15th highlighted. Under the present lines, the broadcast for the 12th then moves the highlight back to the 12th, and the one for the 15th moves it forward again. The user sees 12, 15, 12, 15. If the main thread is busy, the wrong day can stay highlighted long enough to look like the real selection.

The same happens across months. Suppose the user taps 12 March and then 3 April, and both layouts are listening. The broadcast for 12 March reaches April after its local selection, matches no day there and clears the highlight. The broadcast for 3 April then restores it. This case rules out the simplest remedy, which is to let each layout ignore its own broadcasts. April would still accept the March broadcast and lose its highlight, but it would then discard the only broadcast that could bring the highlight back. A short flicker would become a lasting error.

Dropping the local `select` and relying on the broadcast alone does not suit either. The highlight would then lag behind the finger, and a layout whose receiver is not registered would stop reacting to taps at all. The KDoc on the receiver says that registration is left to the host, so that situation is a legitimate one. The immediate local update therefore stays.

What the receiver lacks is the order of the taps, so I number them. `latestTapNumber` lives in the companion object, because a tap in one month has to outdate a pending broadcast from any other month. `selectAndBroadcast` increases the number, selects the day locally and sends the number along as an additional extra. The receiver asks `isOvertaken` first and returns if the intent's number is lower than the newest one. A counter is better than a timestamp here, since two taps can never share a number and a clock adjustment cannot reorder them.

With the new lines, and a counter that stands at 0, the tap on the 12th gets number 1 and the tap on the 15th gets number 2. When the first broadcast arrives, 1 is lower than 2, so it is ignored and the 15th stays highlighted. The second broadcast carries 2, which is not lower than 2, so it is applied and changes nothing visible in that month. In the March and April case, both layouts ignore number 1. Number 2 then confirms 3 April and takes the highlight off 12 March. The comparison has to be strict, because the broadcast of the newest tap is what makes the other months let go of their old selection.

An intent without a tap number has to be treated as current, since other code may send the same action with only a `Day`. `isOvertaken` therefore reads the extra with `Long.MAX_VALUE` as its default, which is never lower than the counter. The cost is that an unnumbered broadcast sent just before a tap can still move the highlight for a moment, but that is today's behaviour. An intent without a `Day` is still ignored, as is a null intent.

For anyone listening to the action, every tap still produces one broadcast with the same action, the same package restriction and the same `selected_day` extra. The tap number is the only addition, and a receiver that does not know it can ignore it. The counter needs no synchronization as long as the receiver is registered without a handler on another thread, which is probably the case. Clicks already run on the main thread.

A test should tap two days in one month, deliver the two captured intents to `dayBroadCastReceiver` in order, and check after each delivery that the second day is still highlighted. A second test should do the same with two layouts and check that the first month's highlight is gone only after the newer broadcast. A third should deliver an intent that carries only a `Day` after some taps and expect it to be applied. The counter lasts as long as the process, so none of these tests should assume that it starts at 0.

@@ -2,7 +2,8 @@
  * Builds the whole grid once, at construction: a letter row, then week rows from the first day of
  * the week holding the 1st to the week holding the last day. Each cell's Day is paired with its
  * view in dayViews. select walks dayViews to keep at most one highlighted day, whether the choice
- * comes from a tap here or from the receiver.
+ * comes from a tap here or from the receiver. Taps are numbered across all months, so that the
+ * receiver can ignore a broadcast that a newer tap has overtaken.
  */
 package com.lanmefen.fcc.widgets.calendar
 
@@ -28,8 +29,10 @@
  * One month of the schedule calendar: a row of week-day letters, then a week per row. A day with
  * games shows the opponent's logo and the result or kick-off time (Day.bottomText). Tapping such
  * a day selects it and sends the broadcast "com.b3connect.tdgarden.calendar_day_select" with the
- * Day as extra "selected_day"; dayBroadCastReceiver moves the selection of this month to the day
- * in such a broadcast. The day of timeStamp (epoch ms; 0 for none) starts selected.
+ * Day as extra "selected_day" and the number of the tap as extra "tap_number".
+ * dayBroadCastReceiver moves the selection of this month to the day in such a broadcast, unless
+ * there has been a newer tap in any month. The day of timeStamp (epoch ms; 0 for none) starts
+ * selected.
  */
 class MonthLayout(
     context: Context,
@@ -54,8 +57,11 @@
      */
     val dayBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A broadcast arrives some time after its tap. If another day has been tapped since,
+            // applying it would take the highlight away from the newer choice.
+            if (intent == null || isOvertaken(intent)) return
             // An intent without a Day extra is ignored.
-            val selected = intent?.getParcelableExtra<Day>(EXTRA_SELECTED_DAY) ?: return
+            val selected = intent.getParcelableExtra<Day>(EXTRA_SELECTED_DAY) ?: return
             select(selected)
         }
     }
@@ -165,16 +171,7 @@
         })
         // Only days with games respond to taps.
         if (day.hasGames) {
-            cell.setOnClickListener {
-                // The local select updates this month at once; if this layout's receiver is
-                // registered, the broadcast runs select again here with the same result.
-                select(day)
-                context.sendBroadcast(
-                    Intent(ACTION_DAY_SELECT)
-                        .setPackage(context.packageName)
-                        .putExtra(EXTRA_SELECTED_DAY, day)
-                )
-            }
+            cell.setOnClickListener { selectAndBroadcast(day) }
         }
         // Draws the initial selection that buildWeeks chose.
         showSelection(day, cell)
@@ -188,6 +185,24 @@
             day.selected = !day.hidden && day == selected
             showSelection(day, view)
         }
+    }
+
+    /**
+     * Handles a tap on day: makes it the newest tap, selects the day here and tells the other
+     * months about it.
+     */
+    private fun selectAndBroadcast(day: Day) {
+        latestTapNumber++
+        // The local select updates this month at once; if this layout's receiver is registered,
+        // the broadcast runs select again here with the same result, or is ignored when a newer
+        // tap has come in between.
+        select(day)
+        context.sendBroadcast(
+            Intent(ACTION_DAY_SELECT)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_SELECTED_DAY, day)
+                .putExtra(EXTRA_TAP_NUMBER, latestTapNumber)
+        )
     }
 
     private fun showSelection(day: Day, view: View) {
@@ -204,5 +219,19 @@
     companion object {
         const val ACTION_DAY_SELECT = "com.b3connect.tdgarden.calendar_day_select"
         const val EXTRA_SELECTED_DAY = "selected_day"
+        private const val EXTRA_TAP_NUMBER = "tap_number"
+
+        /**
+         * Number of the newest tap. Shared by all months, because a tap in one month also
+         * outdates the pending broadcasts of the others. Used on the main thread only.
+         */
+        private var latestTapNumber = 0L
+
+        /**
+         * True if a newer tap followed the one that sent this intent. An intent without a tap
+         * number did not come from a tap here and always counts as current.
+         */
+        private fun isOvertaken(intent: Intent): Boolean =
+            intent.getLongExtra(EXTRA_TAP_NUMBER, Long.MAX_VALUE) < latestTapNumber
     }
 }
